Pages hosted in this screen give no native sign of how far they have loaded. The screen is told about load progress but ignores it, so on a slow connection a half-loaded page looks the same as a stuck one. Show a thin progress bar along the top edge of the page area while a page loads. It should never jump backwards during a load, should disappear when the load finishes or fails, and should work again after a reload. Pages that draw their own loading screen must be able to opt out by putting hideProgress=1 in their URL.

The screen already has the information it needs and throws it away. `onProgress(int progress)` is overridden with an empty body, so every report that arrives there ends there. The callbacks next to it do act: `onErrorEmpty` sets the loading layout to status 1, `onNetError` to status 3 and `onSuccess` to status 0. Those are end states, though. Between the start of a load and one of those calls, nothing in these callbacks moves on the screen.

Take a slow page that reports 10, then 70, then 30 after a redirect, then 100. Under the present lines all four calls do nothing, and the user learns something only when `onSuccess` or one of the error callbacks runs. What I want is a bar that appears at 10, grows to 70, stays at 70 when 30 arrives, and goes away at 100.

The loading layout itself is the first place I consider for this. The only thing these callbacks do with it is `setStatus`, which takes a fixed state and no percentage. Pushing progress through it would mean changing a shared widget for the sake of one screen, so I leave it alone and draw a separate platform `ProgressBar` in its horizontal style. That needs no new layout resource and no new drawable, only three platform imports.

Where to attach the bar takes some care. Adding it through `addContentView` places it over the existing content without touching the layout behind the binding. The catch is timing: if the base class were to install its content view after `onViewCreate`, a bar added there would probably be wiped out. I therefore create it on the first progress report that needs it. By then a page is loading, so the content has to be in place. It also means a page that never needs the bar never builds one.

The position matters as well. The content frame can reach up behind the title bar or the status bar, and a bar pinned to its top could end up under the status icons. I compare the window position of `loadingLayout` with that of the content frame and shift the bar down by the difference. I do this on every report that shows the bar instead of once, because the very first report may come before layout has run, when both positions could still read as zero. A later report then corrects it, and the cost is two coordinate lookups.

The rule against moving backwards lives in `showLoadProgress`. If the bar is hidden, it takes whatever value is reported, because that is the start of a new load. If it is already visible, it only accepts a larger value. So a link followed after the first page has finished starts again from its own low number, while a redirect in the middle of a load does not make the bar shrink. The small price is that a link tapped before the first page finishes keeps the old bar until the new load passes it, which I find acceptable.

Failure is the case that is easiest to get wrong. A web view can go on reporting progress after an error, for instance while an error page of its own finishes. If the bar were merely hidden in `onNetError`, the next report of 60 would bring it back on top of the network error state. I keep a `loadFailed` flag that both error callbacks set, and `onProgress` returns early while it is true. With 40, then `onNetError`, then 60, the bar shows at 40, disappears, and stays away.

The flag has to be cleared in two places. `onReload` clears it before calling `reloadPage`, so that the very first report of the new attempt is accepted; clearing it afterwards would risk losing one. `onSuccess` clears it too, since that callback puts the loading layout in status 0 and the page is then what the user sees. In this way the flag follows the state of the loading layout and does not become a second opinion about it.

Completion has two signals, a report of 100 and the `onSuccess` call, and I do not want to depend on their order. Either one hides the bar, and hiding a bar that is already hidden or was never created is harmless, because `hideLoadProgress` checks for a missing view first. I compare with less than 100 to show and treat everything else as done. I am assuming the reports use the usual 0 to 100 scale of the platform's web views; the base class probably passes them straight through, but that is worth confirming.

The opt-out follows the way this screen is already driven: the extras it adds are chosen from the URL. `hideProgress=1` is one more such choice, and only the exact value 1 counts, so `hideProgress=0` or an address without the parameter keeps the bar. A new argument on `start` would reach only pages opened from native code that knows about them, whereas the page author is the one who knows whether the page has a loading screen of its own.

Reading the parameter sits in a try block that prints the exception, and the field begins as true. An address that `getUrlParam` cannot handle thus ends up with the bar and does not stop the screen from opening. The check runs in `onViewCreate` right after the entry helpers, so the decision is made before any page is loaded and no early report can slip past it.

Callers do not need to change. `start(Context, String)` keeps its signature and still puts the address in `params_url`; the game screen, for example, opens its exit page with `WebViewActivity.start(this, tExitUrl)`. Such pages simply gain the bar, which is the default being asked for. The class comment also needs a sentence on this, because it is the place that lists which native extras the screen provides and which parameters control them.

On threads, the neighbouring callbacks already touch views directly, `onErrorEmpty` and `onSuccess` among them, so I handle `onProgress` in the same way without posting. Web view progress is normally delivered on the UI thread. If the base class turned out to forward it from elsewhere, the existing status calls would probably have the same trouble, and the base class would be the right place to cure it.

A test should drive the callbacks in order and look at the bar. The sequence 10, 70, 30 leaves it visible at 70, and 100 hides it; a following 15 shows it at 15. After 40 and `onNetError`, a report of 60 leaves it hidden, and after `onReload` a report of 20 shows it at 20. The same failure sequence is worth running through `onErrorEmpty`. With `hideProgress=1` in the address no report ever creates the bar, and with `hideProgress=0` it behaves as usual. The status values 0, 1 and 3 passed to the loading layout should be checked too, since they must stay as they are.

@@ -5,7 +5,8 @@
  * built on this activity is registered under the name "android". startGame, openFeedback and
  * openPurchase each read their parameters from the same url field. Load callbacks switch the
  * loading layout between its states, and Google Play purchase results go back into the page as a
- * JavaScript call.
+ * JavaScript call. Load progress is drawn as a thin bar along the top of the page area, unless the
+ * URL carries hideProgress=1.
  */
 package cn.tellanor.client.mobile.webview;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.tellanor.client.mobile.navigation.ActivityNavigator;
@@ -43,6 +47,18 @@
     // parameters, so it must be set before any of them run.
     public String url ;
     View.OnClickListener faqClickListener = new FaqClickListener(this);
+
+    // Height of the load progress bar in dp.
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 3;
+    // Progress value at which a page counts as loaded and the bar goes away.
+    private static final int LOAD_PROGRESS_DONE = 100;
+
+    // Created on the first progress report that needs it, when the content view is in place.
+    private ProgressBar loadProgressBar;
+    // False when the page draws its own loading screen and says so with hideProgress=1.
+    private boolean loadProgressEnabled = true;
+    // True from an error callback until the page is reloaded or succeeds.
+    private boolean loadFailed = false;
 
     public static final String ORDER_STATUS_CHANGE_ACTION = "GOOGLEPLAY_ORDER_STATUS_CHANGE";//订单状态变化
 
@@ -105,6 +121,63 @@
     }
 
 
+    /**
+     * Reads from the URL whether the page wants the native progress bar.
+     */
+    private void checkLoadProgress() {
+        // An address whose parameters cannot be read keeps the bar.
+        try {
+            loadProgressEnabled = !"1".equals(getUrlParam(url,"hideProgress"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadProgress(int progress) {
+        if (loadProgressBar == null){
+            loadProgressBar = createLoadProgressBar();
+        }
+        alignLoadProgressBar();
+
+        if (loadProgressBar.getVisibility() != View.VISIBLE){
+            // A hidden bar means a new load, so it starts from the reported value.
+            loadProgressBar.setProgress(progress);
+            loadProgressBar.setVisibility(View.VISIBLE);
+        }else if (progress > loadProgressBar.getProgress()){
+            // Lower values, for example after a redirect, do not move the bar backwards.
+            loadProgressBar.setProgress(progress);
+        }
+    }
+
+    private void hideLoadProgress() {
+        if (loadProgressBar != null){
+            loadProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private ProgressBar createLoadProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(LOAD_PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+
+        int height = Math.round(LOAD_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return progressBar;
+    }
+
+    /**
+     * Moves the bar to the top edge of the loading layout, below whatever lies above the page.
+     */
+    private void alignLoadProgressBar() {
+        // Repeated on every report, since the first one may come before the views are laid out.
+        int[] pagePosition = new int[2];
+        int[] contentPosition = new int[2];
+        getBind().loadingLayout.getLocationInWindow(pagePosition);
+        findViewById(android.R.id.content).getLocationInWindow(contentPosition);
+        loadProgressBar.setTranslationY(pagePosition[1] - contentPosition[1]);
+    }
+
+
     public static void start(Context context, String url){
         Intent intent = ActivityNavigator.createIntent(context, WebViewActivity.class);
         intent.putExtra("params_url",url);
@@ -131,6 +204,8 @@
         addStartGameEntry();
         addFastGameEntry();
         showFaqEntry();
+        // Decided before the page is loaded, so that no progress report comes too early.
+        checkLoadProgress();
         // Registered before loadPageUrl, so the interface is in place by the time the page is
         // loaded.
         addJsInterface(new JsInterfaceBridge(this),"android");
@@ -233,28 +308,42 @@
 
     @Override
     public void onProgress(int progress) {
-
+        // Reports that still arrive after a failure must not draw the bar over the error state.
+        if (!loadProgressEnabled || loadFailed) return;
+
+        if (progress < LOAD_PROGRESS_DONE){
+            showLoadProgress(progress);
+        }else{
+            hideLoadProgress();
+        }
     }
 
     @Override
     public void onErrorEmpty() {
         getBind().loadingLayout.setStatus(1);
-
+        loadFailed = true;
+        hideLoadProgress();
     }
 
     @Override
     public void onNetError() {
         getBind().loadingLayout.setStatus(3);
+        loadFailed = true;
+        hideLoadProgress();
     }
 
     @Override
     public void onReload(View v) {
+        // Cleared first, so that the first report of the new attempt is accepted.
+        loadFailed = false;
         reloadPage();
     }
 
     @Override
     public void onSuccess() {
         getBind().loadingLayout.setStatus(0);
+        loadFailed = false;
+        hideLoadProgress();
 
     }
 
